A result that reaches the Dordenex casino screen at an awkward moment can crash it. If a pana response lands when nothing is selected, the screen fails with a NullPointerException, and if a place-bet dialog is already open, a second one is stacked on top. A place-bet result also crashes when the hosting activity has no view with the id container, so the player never learns how the bet went. A pana response should open a dialog only when there is a selection and none is open, and a bet result should fall back to the fragment's own view.

The pana branch and the place-bet branch both assume that the screen is still in the state it had when the request was sent. Responses are asynchronous, so that assumption is weak. In the pana branch, the Success case dismisses the progress dialog, casts the value to DordenexPanaResponse and then builds a CasinoPlaceBetFragment, using fragment.selectedSub!! as the fourth argument. If selectedSub is null at that point, the handler throws on the main thread.

The status does not protect against this. A response with status 200 takes the first path and any other status takes the second, but both paths contain the same selectedSub!! expression. With selectedSub null, a status of 200 and a status of 404 both end in a NullPointerException, and the only difference between them would have been whether the dialog received the pana response.

A null selection is plausible because the place-bet branch calls fragment.clearSelection() on success and on error, as its comment says. I expect that method to reset selectedSub, although its body should be checked. If so, a pana response that arrives just after a bet result finds nothing selected. The program registers a separate handler for each of the kinds 0, 1 and 2, so the pana and place-bet results come through different observers, and nothing in these branches orders one against the other.

The same Success case has a second flaw: it calls show every time, without checking whether a dialog with the tag Casino_Place_Bet_Dialog is already in childFragmentManager. Two pana successes in a row therefore give two dialogs, one on top of the other. If the observed stream replays its last value when the screen observes it again, which is probably the case, a single request is enough to cause this.

The place-bet branch has the matching weakness. It clears the selection and then looks up R.id.container in the activity with a trailing !!. When the activity has no such view, the exception comes before g_2.E receives response.msg. This is the worst moment to fail, because the server has already answered and the player sees a crash in place of the outcome.

For the pana case I want the handler to do nothing beyond dismissing the progress dialog when there is no selection. Without a selection there is no bet to describe, so opening the dialog with a substitute value would be wrong. Showing an error would be misleading too, because the request itself succeeded. The dismissal has to stay ahead of the new checks, otherwise a dropped response would leave the progress dialog on screen.

For the dialog that is already open, the choice is between replacing it and keeping it. I keep it. The player may have started entering something in the open dialog, and a repeated response is no reason to discard that. Since the dialog probably covers the buttons beneath it, a new selection made while it is open is unlikely. The check looks the dialog up by the same tag that show uses, so I hold the tag in one constant with its text unchanged, because other code may search for that tag.

Both checks apply equally to the two statuses, so repeating them in each path would be clumsy. I move the opening into one private function, openPlaceBetDialog, which takes a nullable DordenexPanaResponse. The caller passes the response for status 200 and null otherwise. Inside, I still use the two existing constructor forms, with and without the last argument, because I should not assume that the constructor accepts null there. The function reads selectedSub once into a local value, which also removes the need for !!.

For the bet result, silently skipping the message whenever container is missing would stop the crash but still hide the outcome. The fragment has a view of its own while it is on screen, so I use that when the lookup returns null. Only if both are absent is there nothing to show the message on, and then the handler skips the call. When container exists, g_2.E receives exactly what it receives today, including the third argument, which is true only for status 200.

Some concrete cases show the difference. With selectedSub null and a pana status of 200, the present code dismisses the progress dialog and throws; the new code dismisses it and returns from openPlaceBetDialog. With a selection, no open dialog and a status of 500, both versions open the dialog without pana data. With no container, a msg of "Bet placed" and a status of 200, the present code throws after clearing the selection, while the new code passes the fragment's view, "Bet placed" and true to g_2.E.

One limit remains. The show method schedules its transaction instead of running it immediately, so two successes handled before that transaction executes would both find no dialog. Closing that gap would need showNow or a flag inside the handler. The first changes when the dialog is created, and the second has to be reset when the dialog closes, which this class does not observe. I accept the gap, since repeated responses normally arrive further apart than that.

The constructor and the invoke signature stay as they are, so the existing registrations need no change. The header comment should mention the new conditions, and the comment that promises a NullPointerException for a missing container must be replaced because it stops being true. Tests should cover a pana success with no selection for status 200 and for another status, expecting a dismissed progress dialog and no place-bet dialog. They should also cover a second success while a dialog is open, expecting exactly one, and a bet result in an activity without container, expecting the message on the fragment's view.

@@ -4,6 +4,10 @@
  * first rules row, kind 1 opens the place-bet dialog for the fragment's selectedSub, and every
  * other kind treats the value as a place-bet result. Only kind 1 shows the progress dialog on
  * Loading, and kinds 1 and above dismiss it on Success and Error.
+ *
+ * A result can land after the screen has moved on. A pana response opens no dialog when nothing is
+ * selected or when a place-bet dialog is already open, and a place-bet result falls back to the
+ * fragment's own view when the activity has no container.
  */
 package app.casino.dordenex2
 
@@ -21,6 +25,11 @@
     private val fragment: CasinoDetailFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Used both to show the place-bet dialog and to find one that is already open.
+        const val PLACE_BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+    }
 
     override fun invoke(d: Any?) {
         when (kind) {
@@ -57,27 +66,9 @@
                     is ResultState.Success -> {
                         fragment.progressDialog.dismiss()
                         val response = d.value as DordenexPanaResponse
-                        if (response.status == 200) {
-                            // selectedSub!! throws NullPointerException if nothing is selected
-                            // when the pana response lands. A 200 status passes the pana response
-                            // to the dialog, and any other status opens the dialog without it.
-                            CasinoPlaceBetFragment(
-                                fragment.gameType,
-                                "back",
-                                fragment.listButton,
-                                fragment.selectedSub!!,
-                                "",
-                                response
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        } else {
-                            CasinoPlaceBetFragment(
-                                fragment.gameType,
-                                "back",
-                                fragment.listButton,
-                                fragment.selectedSub!!,
-                                ""
-                            ).show(fragment.childFragmentManager, "Casino_Place_Bet_Dialog")
-                        }
+                        // A 200 status passes the pana response to the dialog, and any other
+                        // status opens the dialog without it.
+                        openPlaceBetDialog(if (response.status == 200) response else null)
                     }
                     is ResultState.Error -> {
                         fragment.progressDialog.dismiss()
@@ -93,12 +84,15 @@
                         // The selection is cleared on both success and error, so a failed bet
                         // resets it as well.
                         fragment.clearSelection()
-                        // Throws NullPointerException if the activity has no view with the id
-                        // container.
-                        val container = fragment.requireActivity().findViewById<View>(R.id.container)!!
+                        // The fragment's own view stands in if the activity has no view with the
+                        // id container, so that the outcome of the bet is not lost.
+                        val container = fragment.requireActivity().findViewById<View>(R.id.container)
+                            ?: fragment.view
                         val response = d.value as CasinoPlaceBetResponse
-                        // The third argument is true only for status 200.
-                        g_2.E(container, response.msg, response.status == 200)
+                        if (container != null) {
+                            // The third argument is true only for status 200.
+                            g_2.E(container, response.msg, response.status == 200)
+                        }
                     }
                     is ResultState.Error -> {
                         fragment.progressDialog.dismiss()
@@ -110,4 +104,31 @@
             }
         }
     }
+
+    // Opens the place-bet dialog for the current selection, without pana data if pana is null.
+    // Does nothing if the selection is gone or a place-bet dialog is already open.
+    private fun openPlaceBetDialog(pana: DordenexPanaResponse?) {
+        val selectedSub = fragment.selectedSub ?: return
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(PLACE_BET_DIALOG_TAG) != null) return
+        val dialog = if (pana != null) {
+            CasinoPlaceBetFragment(
+                fragment.gameType,
+                "back",
+                fragment.listButton,
+                selectedSub,
+                "",
+                pana
+            )
+        } else {
+            CasinoPlaceBetFragment(
+                fragment.gameType,
+                "back",
+                fragment.listButton,
+                selectedSub,
+                ""
+            )
+        }
+        dialog.show(fragmentManager, PLACE_BET_DIALOG_TAG)
+    }
 }
